Negative first operands break decimal and digit entry

Once a result is negative, for example after 0-5 followed by equals gives -5, chaining it with × or ÷ makes the calculator misjudge the number being typed. After "-5x", the dot key appends a bare "." instead of starting "0.", and evaluating that collapses to 0. A decimal first operand such as "-5.5x" blocks any dot in the second number. Digit limits also count the wrong text, so "-123456x" accepts only two more digits. The keys should treat the second number the same way the evaluation does.

The dot key and appendInput both have to find the operand currently being typed. They look for an operator in the order +, -, x, ÷, and take minus at its last occurrence. calculate and hasSecondOperand try +, x and ÷ first and minus last. The comment inside appendInput already admits the mismatch. It only matters when the expression starts with a minus sign and also holds x or ÷. Then the leading sign is the only minus, so lastIndexOf("-") is 0, and the "operand" becomes everything after it, operator included.

Such expressions do arise. A wrong-password equals can leave a negative result like "-5" with justEvaluated set. Pressing x then takes the justEvaluated branch, finds no trailing operator and appends one, giving "-5x". The operator keys never produce a second minus next to x or ÷, because they swap a trailing operator instead of stacking one. So there are exactly three shapes to handle: a bare signed number, a leading sign plus x or ÷, and a normal binary expression.

Here is what happens with "-5x" today when the dot is pressed. operand2 comes out as "5x". That is not empty and has no dot, so the expression becomes "-5x.". calculate then splits on x and calls Double.parseDouble(".") on the second operand. That throws NumberFormatException, and calculate returns "0", so the user's multiplication silently turns into zero. With "-5.5x", operand2 is "5.5x", which contains a dot, so the key returns early and the second number can never get a decimal point.

appendInput has the same fault. For "-123456x12", operand is "123456x12", nine characters with no dot. That hits the operand.length() < 9 limit, so a third digit of the second number is refused. The limits are meant to cap the number being typed at 9 characters, or 10 with a dot. Here they are capping the first operand and the operator together.

I want one definition of where the expression splits, shared by the keys and matching calculate. I will add a small static helper, operatorIndex, right after updateOperatorFlags. It returns the index of the first +, then x, then ÷, and only then the last minus, or -1 when there is none. I return an index rather than the operand text because the dot key also needs operand1 for its Log.d call. Both halves are one substring each from that index. A plain reordering of the two if-chains would also work. But it would leave two more copies of the precedence rule to drift apart, and that drift is exactly how this bug happened.

In the dot branch, the four-way chain that filled operand1 and operand2 becomes one call to operatorIndex plus two substrings. The surrounding test already requires one of the four operator characters, so the index is never -1 there. operand1 and operand2 also stay non-null, which keeps the Log.d calls safe. In appendInput, the operand comes from the same helper under the same outer test. I also have to reword two comments. The one above the chain no longer describes a different order. The one saying operand is set because the branches test the same operators would otherwise refer to branches that no longer exist. The comment above the tv_dot case gets "-5x" as a second example of an empty second operand becoming "0.".

For every expression without a leading minus, the result is identical to today. The helper agrees with the old order whenever only one operator character is present, and it also agrees when a + is present, since + was tried first in both. For a bare negative number like "-7", both orders reach the minus branch, and the operand is "7" either way. "-7-2" still splits at the last minus. So the behavior changes only for a leading sign followed by x or ÷. There, the new operand is the text after x or ÷.

Scientific results are a corner to check. "9.999800e+09" contains a plus and was split at it before as well, so nothing moves. "5.0e-4" from the percent key holds only the minus, so both orders agree. appendInput resets any "e" text to "0" before splitting anyway.

After the fix, the examples work out as follows. Dot on "-5x" gives "-5x0.", because operand2 is empty, and "-5x0.5" then evaluates to "-2.5". Dot on "-5.5x3" gives "-5.5x3.", since the operand "3" has no dot. "-123456x12" accepts further digits until the second operand reaches nine characters. Dot on "-123456x" now yields "-123456x0." instead of "-123456x.".

Tests should pin appendInput and the dot key against these inputs. They should cover "-5x" and "-5÷" with the dot key, "-5.5x3" with the dot key, and repeated digits after "-123456x" reaching exactly nine characters in the second operand. Regression cases for "-7-2", "-7", "5+3" and "5x" should confirm that the splits stay the same.

@@ -261,6 +261,25 @@
 						expression.contains("-") ||
 						expression.contains("x") ||
 						expression.contains("÷"));
+	}
+
+	/**
+	 * Returns the index at which calculate splits text into its two operands, trying +, x and ÷
+	 * first and minus last at its last occurrence, so a leading sign never counts as the
+	 * operator: "-5x3" gives 2, "-7-2" gives 2 and "-7" gives 0. Returns -1 when text holds none
+	 * of the four operators.
+	 */
+	public static int operatorIndex(String text) {
+		if (text.contains("+")) {
+			return text.indexOf("+");
+		} else if (text.contains("x")) {
+			return text.indexOf("x");
+		} else if (text.contains("÷")) {
+			return text.indexOf("÷");
+		} else if (text.contains("-")) {
+			return text.lastIndexOf("-");
+		}
+		return -1;
 	}
 
     /**
@@ -514,30 +533,19 @@
                     break;
                 // After a result, a dot starts a new number "0.". Otherwise a dot is added to the
                 // current operand only if it has none and is shorter than 9 characters, and an
-                // empty second operand gets "0.", so "3+" becomes "3+0.".
+                // empty second operand gets "0.", so "3+" becomes "3+0." and "-5x" becomes
+                // "-5x0.".
                 case R.id.tv_dot:
                     if(justEvaluated) {
                         expression = "0.";
                         justEvaluated = false;
                     } else {
                         if (expression.contains("+") || expression.contains("-") || expression.contains("x") || expression.contains("÷")) {
-                            String operand1 = null;
-                            String operand2 = null;
-                            // Operands are found in the order +, -, x, ÷, the same order
-                            // appendInput uses, with minus at its last occurrence.
-                            if (expression.contains("+")) {
-                                operand1 = expression.substring(0, expression.indexOf("+"));
-                                operand2 = expression.substring(expression.indexOf("+") + 1);
-                            } else if (expression.contains("-")) {
-                                operand1 = expression.substring(0, expression.lastIndexOf("-"));
-                                operand2 = expression.substring(expression.lastIndexOf("-") + 1);
-                            } else if (expression.contains("x")) {
-                                operand1 = expression.substring(0, expression.indexOf("x"));
-                                operand2 = expression.substring(expression.indexOf("x") + 1);
-                            } else if (expression.contains("÷")) {
-                                operand1 = expression.substring(0, expression.indexOf("÷"));
-                                operand2 = expression.substring(expression.indexOf("÷") + 1);
-                            }
+                            // Operands are split where calculate() splits them, so the leading
+                            // sign of "-5x3" stays with the first operand and the dot goes to "3".
+                            final int opIndex = operatorIndex(expression);
+                            String operand1 = expression.substring(0, opIndex);
+                            String operand2 = expression.substring(opIndex + 1);
                             Log.d("Anonymous param1", operand1);
                             Log.d("Anonymous param2", operand2);
                             // An operand of 9 or more characters silently takes no dot.
@@ -807,20 +815,9 @@
 			if (finalExpression.contains("+") || finalExpression.contains("-") ||
 					finalExpression.contains("x") || finalExpression.contains("÷")) {
 
-				String operand = null;
-
-				// The operand is found in the order +, -, x, ÷, minus at its last occurrence so a
-				// leading sign is not taken for it. That order differs from calculate(), which tries
-				// minus last.
-				if (finalExpression.contains("+")) {
-					operand = finalExpression.substring(finalExpression.indexOf("+") + 1);
-				} else if (finalExpression.contains("-")) {
-					operand = finalExpression.substring(finalExpression.lastIndexOf("-") + 1);
-				} else if (finalExpression.contains("x")) {
-					operand = finalExpression.substring(finalExpression.indexOf("x") + 1);
-				} else if (finalExpression.contains("÷")) {
-					operand = finalExpression.substring(finalExpression.indexOf("÷") + 1);
-				}
+				// The operand is found where calculate() splits, with minus tried last at its last
+				// occurrence, so in "-5x12" the operand is "12" rather than "5x12".
+				final String operand = finalExpression.substring(operatorIndex(finalExpression) + 1);
 
 				// 运算符在最后
 				if (finalExpression.substring(finalExpression.length() - 1).equals("+") ||
@@ -830,8 +827,8 @@
 
 					finalExpression += number;
 				} else {
-					// operand is set whenever the outer test passed, because the branches above
-					// test the same four operators.
+					// operatorIndex looks for the same four operators as the outer test, so
+					// operand is always the text after a real operator here.
 					if (operand.contains(".")) {
 						if (operand.length() < 10) {
 							finalExpression += number;
